Rectification records whose inspection (ica) and goods-check (pca) confirmations both happen are only flagged as confirmed together when the two confirmation timestamps match to the millisecond. In practice both confirmations are often recorded a little apart even when they come from one user action. Such records then reach the quality service as separate confirmations. Deployments need a way to widen the window that counts as "confirmed together". The current exact-match behaviour must stay the default, so existing setups and the plain no-argument construction of the plugin behave exactly as they do now.

Today assembleJointParam walks each record and works out a status string from the three confirmation states. When icastatus and pcastatus are both confirmed and verifystatus is not, the status becomes "pca". The code then reads icaconfirmtime and pcaconfirmtime and sets isICAPCA to true only if icaconfirmtime.compareTo(pcaconfirmtime) is 0. That boolean goes to PurQualityrectificConfirmHelper.buildReqParamList together with the status. So the helper probably builds a different request entry depending on whether the two confirmations count as simultaneous.

The file's own comment already names the weakness: compareTo is 0 only for identical millisecond timestamps, so two confirmations a second apart leave isICAPCA false. Nothing in the plugin lets anyone adjust that. The comparison is fixed inside the loop with no parameter, field or setting behind it.

I want a tolerance in milliseconds. Two confirmation times count as together when they lie no further apart than that tolerance. The default has to be zero and has to reproduce today's result exactly. The plugin is built with a no-argument constructor wherever it is used now, including the joint-plugin test that casts the result of assembleJointParam to ScMultiCosmicStdParamArgs. The framework probably also creates it reflectively. So the no-argument constructor stays and delegates to a new constructor that takes the tolerance as a long. A final field keeps the value for the plugin's lifetime. A public constant exposes the default of 0L, and a getter lets tests and callers read back what a plugin was built with.

I choose a constructor argument over a setter. The class is final and otherwise stateless, and a value fixed at construction cannot change halfway through a batch. I also considered reading the window from some system parameter inside the loop. Nothing in these lines reads configuration, and adding such a dependency would tie the plugin to a setting store it does not use today. A constructor keeps the option local and leaves it to whoever creates the plugin.

A negative tolerance makes no sense, because an absolute gap can never be below zero. It would silently turn the flag off for every record. I reject it in the constructor with an IllegalArgumentException that names the parameter and the value, so the mistake shows up when the plugin is created rather than as missing flags later.

The comparison moves into a small private method, isConfirmedTogether, that takes the two dates. When the tolerance is zero, it still returns compareTo == 0. I keep compareTo on purpose rather than comparing getTime values. The dates from getDate may well be java.sql.Timestamp instances, and Timestamp's compareTo also looks at nanoseconds. A plain millisecond comparison could call two Timestamps equal where compareTo today does not. Keeping the old call on the zero path means the default gives exactly what the present code gives for every input. Only when the tolerance is above zero does the method compute the absolute difference of getTime values and test it against the tolerance with less-than-or-equal, so the bound itself counts as together.

At the call site the two getDate calls stay as they are. The if block with compareTo becomes an assignment of isICAPCA from the helper's result. The comment that explains the exact-match behaviour has to change, since it would become false for non-zero tolerances. It now says that timestamps within the configured tolerance count as simultaneous and that the default of zero accepts only identical milliseconds. The header comment at the top of the file describes how records are classified and packed, so it gains a sentence about this window and where it is set.

Null handling stays as it is. If either confirmation time is null, the present line throws a NullPointerException from compareTo. The new method throws the same exception, from compareTo on the zero path or from getTime otherwise. The method's comment says so, so nobody reads the helper as null-safe. A null time for a record whose ica and pca are both confirmed looks like a data problem, and changing that outcome is not part of this request.

The other branches do not change. The "ica" branch never reads the times and leaves isICAPCA false. The "verify" branch likewise leaves it false. So does the fall-through case where no branch matches and status stays empty. Only the "pca" branch reaches the new method. The order of entries in reqParamList, the service coordinates, the parameter type and the reqParamList key in toStockParamMap all stay as they are, so the request shape the quality service receives does not change. Only the isICAPCA value given to the helper can differ, and only when a caller asks for a wider window.

Take a record with icastatus and pcastatus confirmed, verifystatus not, icaconfirmtime at 10:00:00.000 and pcaconfirmtime at 10:00:00.400. Today compareTo gives a non-zero result and isICAPCA is false. With the no-argument constructor the new code takes the zero path, calls the same compareTo and also gives false. With a plugin built with a tolerance of 1000, the gap of 400 milliseconds is at or below 1000, so isICAPCA becomes true and the helper receives status "pca" with true.

A second example: both times at exactly 10:00:00.000. Today compareTo is 0 and isICAPCA is true. Under the default the same call gives true again. Under a tolerance of 1000 the gap is 0, which is within the window, so it is true as well. A gap of exactly 1000 milliseconds under a tolerance of 1000 also gives true, because the test is inclusive. A gap of 1001 gives false.

Tests should pin down several things. The no-argument plugin must report a tolerance of 0 and keep the exact-match result for both the equal and the 400-millisecond examples. A plugin with a tolerance of 1000 must flag the 400-millisecond pair and the 1000-millisecond pair but not a 1001-millisecond pair. Passing a negative value must throw IllegalArgumentException. A record whose ica is confirmed while pca is not must still get isICAPCA false whatever the tolerance, because that branch never compares times. Since the flag only reaches the helper, the test can best check it through the entries in reqParamList, assuming the helper records the flag in a way the existing test can inspect. That still has to be checked against the helper.

No new imports are needed. Date is already imported, Math and IllegalArgumentException come from java.lang, and the logger and everything else the file uses stay untouched.

@@ -5,6 +5,9 @@
  * status awaits rectification feedback. assembleJointParam classifies each record by which of its
  * three statuses are confirmed and hands it to PurQualityrectificConfirmHelper, which appends
  * request entries to one shared list sent under the key reqParamList.
+ * When ica and pca are both confirmed, the two confirmation times count as simultaneous if they lie
+ * within a tolerance in milliseconds; it defaults to zero, i.e. only identical timestamps, and a
+ * wider window may be passed through the constructor.
  */
 package kd.scm.pur.service.jointplugin;
 
@@ -31,6 +34,44 @@
 	 * category.
 	 */
 	private static final Log log = LogFactory.getLog(PurQualityrectificConfirmHelper.class);
+
+	/** Default window for treating ica and pca confirmations as simultaneous: exact match only. */
+	public static final long DEFAULT_SIMULTANEOUS_TOLERANCE_MILLIS = 0L;
+
+	/**
+	 * Largest gap, in milliseconds, between icaconfirmtime and pcaconfirmtime for which a record
+	 * whose ica and pca statuses are both confirmed is sent with isICAPCA true.
+	 */
+	private final long simultaneousToleranceMillis;
+
+	/**
+	 * Creates the plugin with the default tolerance, so only identical confirmation timestamps count
+	 * as simultaneous.
+	 */
+	public PurQualityRectificConfirmForCosmicStdPlugin() {
+		this(DEFAULT_SIMULTANEOUS_TOLERANCE_MILLIS);
+	}
+
+	/**
+	 * Creates the plugin with a custom window for simultaneous confirmation.
+	 *
+	 * @param simultaneousToleranceMillis largest gap in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public PurQualityRectificConfirmForCosmicStdPlugin(final long simultaneousToleranceMillis) {
+		if (simultaneousToleranceMillis < 0) {
+			throw new IllegalArgumentException("simultaneousToleranceMillis must not be negative: "
+					+ simultaneousToleranceMillis);
+		}
+		this.simultaneousToleranceMillis = simultaneousToleranceMillis;
+	}
+
+	/**
+	 * @return the window, in milliseconds, within which ica and pca confirmations count as simultaneous
+	 */
+	public long getSimultaneousToleranceMillis() {
+		return simultaneousToleranceMillis;
+	}
 
 	@Override
 	protected Boolean verifyEnable(List<DynamicObject> dynamicObjects) {
@@ -117,11 +158,9 @@
 
 				Date icaconfirmtime = dataEntity.getDate("icaconfirmtime");
 				Date pcaconfirmtime = dataEntity.getDate("pcaconfirmtime");
-				// compareTo returns 0 only for identical millisecond timestamps, so confirmations
-				// a second apart leave isICAPCA false.
-				if (icaconfirmtime.compareTo(pcaconfirmtime) == 0) {
-					isICAPCA = true;
-				}
+				// Confirmations whose timestamps differ by no more than the configured tolerance
+				// count as simultaneous; with the default of zero only identical timestamps match.
+				isICAPCA = isConfirmedTogether(icaconfirmtime, pcaconfirmtime);
 			} else {
 				// Any record with verify confirmed reaches here whatever its other statuses, since
 				// both earlier branches exclude it.
@@ -141,4 +180,18 @@
 
         return cosmicStdParamArgs;
 	}
+
+	/**
+	 * Tells whether two confirmation times lie within the configured tolerance of each other. With a
+	 * tolerance of zero the dates are compared with compareTo, exactly as before; otherwise the
+	 * absolute gap of their millisecond values must not exceed the tolerance. A null time throws
+	 * NullPointerException.
+	 */
+	private boolean isConfirmedTogether(final Date icaconfirmtime, final Date pcaconfirmtime) {
+		if (simultaneousToleranceMillis == 0L) {
+			return icaconfirmtime.compareTo(pcaconfirmtime) == 0;
+		}
+		long gap = Math.abs(icaconfirmtime.getTime() - pcaconfirmtime.getTime());
+		return gap <= simultaneousToleranceMillis;
+	}
 }
